After a payment, the confirmation screen asks the server for the account data only once. If that single request fails, the stored account stays as it was before the payment, and the user merely sees a brief message.

While the screen is open, a failed refresh should be tried again a small, limited number of times with a short pause before each try. The failure message should appear only when no further try follows. Closing the screen must end the retries: a failure already waiting for another try is dropped silently, while one arriving after closing still shows its message.

The confirmation screen does one useful thing beyond showing text: on creation it calls requestUserInfo, which starts request 1010, and a successful answer is copied into PrefsHelper. That is how the app learns what the account looks like after the payment. The failure side is much thinner. onFailure shows the message it receives as a toast if it is not null, and nothing else happens. No second request follows, so the stored values stay at their state from before the payment.

This is a poor moment to give up. The user has just come through a payment, and a brief network drop is enough to lose the only refresh this screen makes. The toast offers no way to act on it, since both the back area and the OK button only call finish. Whether some other screen refreshes the same data later would have to be checked, but this one should make a reasonable effort itself.

I want the screen to repeat the request on its own, a bounded number of times, with a pause in between. Two waits seem enough: 2000 milliseconds before the first retry and 5000 before the second, which makes at most three requests. The growing pause gives a short outage time to pass without hammering the server. Keeping the waits in one array means that its size is also the limit, so the count and the pauses cannot drift apart.

The alternative that the code suggests is to let the user trigger the retry, for example through the OK button. I decide against it because that button closes the screen today, and changing its meaning after a failure would confuse people who only want to leave. Calling requestUserInfo straight from onFailure is simpler still, but without a pause it would probably burn through all tries within the same outage. A delayed post on a main-looper Handler fits, and requestUserInfo already builds a fresh HttpRequest each time, so it can be called again as it stands.

Take a server that answers every request with the failure text "server busy". Under the present lines, onFailure gets that text once, the toast appears at once, and the matter ends there. Under the new lines, the first failure finds retriesUsed at 0, schedules a retry after 2000 milliseconds and raises the counter to 1. The second failure waits 5000 milliseconds and raises it to 2. The third finds 2 against an array of size 2, so scheduleRetry returns false and the toast shows "server busy".

Now take a first request that fails and a second that succeeds. Today the second request never exists, so the user sees the toast and the preferences are stale. With the retry, the second answer reaches the same onSuccess handling that a first answer would, and no toast appears at all. The cost is that a persistent failure is reported later, by the 7000 milliseconds of waiting plus the time of the extra requests. I accept that, because a message about a problem that is about to be retried is of little use.

The screen's lifetime needs care. A pending Runnable holds the activity, and running it after the screen is gone would start a request nobody is waiting for. So onDestroy removes the callback. That alone is not sufficient, because a request in flight can fail after finish has been called, or after the activity is destroyed, and would then schedule a new retry. scheduleRetry therefore checks isFinishing and isDestroyed before posting anything.

These two closing cases differ in what the user sees. If the failure arrives after closing, scheduleRetry returns false and the message is shown, as it is now. If the user closes during a pause, the failure has already been taken up for a retry, the retry is cancelled, and its message is never shown. I prefer silence there over a toast popping up when the user has already moved on, and it is a visible difference worth stating openly.

Recreation, such as a rotation, destroys the activity and creates a new one. The old instance drops its pending retry, and the new one calls requestUserInfo in onCreate with its counter at 0, so it gets the full set of tries. That seems right, since each instance owns its own refresh. A null failure text still shows nothing when the tries are used up, because the null check moves unchanged into showRefreshError. The failure code is not consulted: I do not know which codes would be permanent, so every failure is retried within the limit.

On threading, the present callback creates a Toast directly, so it probably already runs on the main thread. If it does, the counter and the handler are only touched there and need no locking. This should be checked in HttpRequest. Other code such as PayListActivity refers to this activity only by class, and neither the class name nor how it is opened changes.

A test should drive the callback with failures and advance the main looper. It should pin down that no toast appears after the first two, that the second request starts after 2000 milliseconds and the third 5000 after the second failure, and that the third failure shows its text with no fourth request. Further cases should cover destruction during a pause, which must start nothing, a failure after finish, which must show its text immediately, and a null text on the last failure.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment confirmation screen whose text comes from the launching intent's "pay_info"
  * extra, and on creation starts a network request that copies the returned account fields into
- * PrefsHelper. The back area and the OK button both just close the screen. The request's outcome
- * only changes stored preferences or, on failure, shows the server's message as a toast.
+ * PrefsHelper. A failed request is tried again a few times while the screen is open. The back area
+ * and the OK button both close the screen, which also ends the retries. The request's outcome only
+ * changes stored preferences or, when no retry follows, shows the server's message as a toast.
  */
 package com.pellato.haofei.cn
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -23,6 +26,14 @@
      * already have run by then or the lateinit access throws.
      */
     lateinit var binding: ActivityPaysuccessBinding
+
+    // Runs the delayed retries of the account refresh on the main thread.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val retryRefresh = Runnable { requestUserInfo() }
+
+    /** Retries scheduled so far, which is also the index of the next wait in RETRY_DELAYS_MS. */
+    private var retriesUsed = 0
+
     override fun getBindView(): ViewBinding {
         binding = ActivityPaysuccessBinding.inflate(layoutInflater)
         return binding
@@ -39,6 +50,12 @@
         requestUserInfo()
     }
 
+    override fun onDestroy() {
+        // A waiting retry must not outlive the screen.
+        refreshHandler.removeCallbacks(retryRefresh)
+        super.onDestroy()
+    }
+
     private fun onCloseClick(v: View) {
         finish()
     }
@@ -47,7 +64,8 @@
         finish()
     }
 
-    // Refreshes the stored account data after the payment
+    // Refreshes the stored account data after the payment. Each call makes one attempt with a new
+    // request, and a failed attempt may schedule the next one.
     private fun requestUserInfo() {
         val request = HttpRequest(1010,
             object : RequestCallback {
@@ -82,17 +100,42 @@
 
                 override fun onFailure(code: Int, result: String?) {
 
-                    // A null failure message shows nothing.
-                    if (result != null) {
-                        val toast: Toast = Toast.makeText(
-                            this@PaySuccessActivity, result,
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
+                    // The user only hears of a failure that is not going to be retried.
+                    if (!scheduleRetry()) {
+                        showRefreshError(result)
                     }
                 }
             }, null
         )
         request.start()
     }
+
+    /**
+     * Schedules another refresh after the next wait. Returns false, scheduling nothing, when all
+     * retries are used up or the screen is closing or already gone.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (isFinishing || isDestroyed || retriesUsed >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        refreshHandler.postDelayed(retryRefresh, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+        return true
+    }
+
+    private fun showRefreshError(message: String?) {
+        // A null failure message shows nothing.
+        if (message != null) {
+            val toast: Toast = Toast.makeText(
+                this, message,
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+        }
+    }
+
+    private companion object {
+        /** Wait before each retry in milliseconds; the size is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
 }
